The stop button on the bomb board looks tappable in every game state, but tapping it opens the confirmation only while the game is STARTING or STARTED. During the stop countdown or after the game has stopped, a tap does nothing and gives no hint why. The button should look and act inactive whenever the game cannot be stopped, and become active again when it can. Its label texts should stay as they are.

The stop button and the confirmation follow different rules today. `askConfirm` reads the live status and goes on to `BombBoardAskDialog` only for STARTED or STARTING. The button itself only gets a label: "正在倒计时" when `status` is COUNTDOWN_STOP, and `stopText` in every other case. Nothing in that assignment tells the user whether a tap will have an effect, so a privileged user can press the button repeatedly during the countdown and see no response.

The two cases behave differently on screen. With `status` at COUNTDOWN_STOP, the label at least hints at the state, but the button still accepts the tap and `takeIf` then drops it. With `status` at STOPPED and a configured countdown of 30, the label reads "30s后结束", which looks like a working offer although the same `takeIf` rejects it. After the change, both cases leave the button with `isEnabled` false and an alpha of 0.5, with the same labels as before. With STARTED and 30, the label is still "30s后结束", the button is enabled at full alpha, and a tap leads to the dialog as it does now.

I want one definition of "can be stopped", because a second copy of the status check next to the label could drift from the one in `askConfirm`. A small predicate on a nullable `ThunderStatus` serves both. It also lets me drop the second read of the live value inside `takeIf`: that read only compares the same status with STARTING, using STOPPED as a fallback, so checking `it` against both values gives the same answer. I keep the check in `askConfirm` even though the button is now disabled in those states, since it looks at the live value at the moment of the tap while the button reflects the `status` field.

Hiding the button was the other option, but the countdown label is useful information and would disappear with it. A toast on a rejected tap would explain the state only after the user has tried. Disabling the view where the label is set keeps text and state together, so every caller that refreshes the label also refreshes the active state. The alpha has to be set explicitly in both directions, otherwise the button would stay dimmed when a new game starts after a stopped one. I set it in code because I can't assume that the button's drawable or text colour has a disabled look.

A null `status` means that no game info has been applied yet. The predicate returns false for it, so the button turns inactive then as soon as `setStopBtnText` runs, which matches `askConfirm` showing nothing without a status. A test should pin down the enabled flag and alpha for null, STARTING, STARTED, COUNTDOWN_STOP and STOPPED, the return to full alpha when STOPPED is followed by STARTING, and the unchanged labels. It should also confirm that `askConfirm` still opens the dialog for STARTING and STARTED only.

@@ -323,7 +323,24 @@
         } else {
             "${stopCountDown}s后结束"
         }
-        tvStopGame?.text = if (status == MobservActivityThunder.ThunderStatus.COUNTDOWN_STOP) "正在倒计时" else stopText
+        // The button is dimmed and ignores taps in every state where askConfirm would show
+        // nothing, so it never looks usable when it is not.
+        val stoppable = isStoppable(status)
+        tvStopGame?.apply {
+            text = if (status == MobservActivityThunder.ThunderStatus.COUNTDOWN_STOP) "正在倒计时" else stopText
+            isEnabled = stoppable
+            alpha = if (stoppable) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Tells whether a game in the given status can still be stopped by hand. Both the stop button
+     * and the confirmation dialog follow this rule; a null status means there is no game info yet,
+     * so there is nothing to stop.
+     */
+    private fun isStoppable(gameStatus: MobservActivityThunder.ThunderStatus?): Boolean {
+        return gameStatus == MobservActivityThunder.ThunderStatus.STARTING
+            || gameStatus == MobservActivityThunder.ThunderStatus.STARTED
     }
 
     /**
@@ -464,10 +481,10 @@
                 " gameId:${CoreManager.getBombCore().getGameInfoLive().value?.second?.gameId}")
         // Confirmation is offered only while the game is STARTED or STARTING. In any other state,
         // or with no game info, nothing is shown.
+        // The live status is checked again here, because the button only reflects the last status
+        // that was drawn.
         CoreManager.getBombCore().getGameInfoLive().value?.second?.status?.takeIf {
-            it == MobservActivityThunder.ThunderStatus.STARTED
-            || (CoreManager.getBombCore().getGameInfoLive().value?.second?.status
-                    ?: MobservActivityThunder.ThunderStatus.STOPPED) == MobservActivityThunder.ThunderStatus.STARTING
+            isStoppable(it)
         }?.run {
             // The dialog text uses the same countdown rule as the stop button: 0 asks to end now,
             // and for example 20 asks to end in 20s.
